The fast-scroll index of the receiver list can be wrong. Looking up a section's position only works if the section list was requested first. After the groups are replaced, lookups still use the old header rows until it is requested again, so the list can jump to the wrong contact or crash. Every position also reports section 0. Wanted: lookups always match the current groups, in any call order; each position reports the section it belongs to; section numbers outside the index go to the nearest section; with no index, lookups give 0.

The adapter implements SectionIndexer for the "未分類" group, whose rows with viewType 0 are index headers. The index has two halves: the titles that getSections returns, and mSectionPositions, which holds the child index of each header row. At present getSections is the only place that fills mSectionPositions. It clears the list, walks the contacts, and adds an entry for every header it finds. getPositionForSection then reads mSectionPositions[p0] and passes the result to getChildAdapterPosition2.

That makes a query method responsible for state that another query method needs. On a new adapter that has data but has not yet been asked for its sections, mSectionPositions is empty, so getPositionForSection(0) throws an IndexOutOfBoundsException. The comments admit this dependency, but nothing in SectionIndexer tells a caller that getSections must come first, so a fast scroller has no reason to respect it.

The stale case is worse because it can fail silently. setNewDataGroupContact clears listGroupContact, adds the new groups and calls expandAllGroup, but it never touches mSectionPositions. The edit-group fragment hands its lists to the adapter through this method, so any later list arrives while the old header indexes are still stored. Until getSections runs again, child indexes from the old contacts are applied to the new ones.

An example shows both failures. Suppose "未分類" is the only group, it is expanded, and getChildAdapterPosition2 maps child n to adapter position n + 1, which is probably what happens with one group header above it. The first data has header rows at child indexes 0, 4 and 9, and getSections has run. New data then arrives with headers at 0 and 3. Today getPositionForSection(1) still reads 4 and answers 5, which is a contact row, while the second header is at position 4.

If the scroller then calls getSections, mSectionPositions becomes 0 and 3. A scroller that still draws the three old titles can ask for section 2 during a touch, and mSectionPositions[2] throws. With the new code the index is 0 and 3 as soon as the data is set, so getPositionForSection(1) gives 4. Section 2 is clipped to section 1 and gives 4 as well, so the list lands on the last header instead of crashing.

The third defect is getSectionForPosition, which returns 0 for every argument. Anything that highlights the current letter while the list scrolls would always highlight the first one. With the first data set, the headers are at adapter positions 1, 5 and 10. Position 6 lies below the second header and above the third, so the right answer is section 1. The present line answers 0, and the new loop answers 1.

The fix for the first two problems is to tie the index to the data. I move the scan into a private rebuildSectionIndex, which fills mSectionPositions and returns the matching titles. setNewDataGroupContact calls it right after the list is replaced and before expandAllGroup. The order matters, because expandAllGroup probably notifies observers, and an observer that asks for a section at that moment should already get an answer for the new groups.

I keep getSections rebuilding the index instead of only returning stored titles. The contacts inside a group could be changed in place by whoever owns them, and today a call to getSections picks that up. Serving titles from a cache would lose that behaviour for no real gain. Both callers go through the same function, so titles and positions always come from one pass and have the same length and order.

The other option is to drop mSectionPositions and scan the contacts inside getPositionForSection. That would also remove the order dependency, but a fast scroller may call this method for every touch move, and each call would walk the contacts of the group. Scanning once per data change costs little next to rebinding the list, and the lookups stay short.

For getSectionForPosition I walk the stored header indexes, convert each one with getChildAdapterPosition2, and stop at the first header that lies below the requested position. The last header passed is the section. Subtracting the first header's position from p0 would need only one conversion, but it assumes that child rows are contiguous in adapter positions. Using the same conversion as getPositionForSection keeps the two methods inverse to each other without that assumption. The index holds one entry per header row, so a linear walk is enough.

Some positions belong to no section of their own. A row above the first header, such as a group header, reports section 0 because the loop stops before it advances. A row after the last header reports the last section, even if it belongs to a following group. That is the nearest valid section, and an indexer has to answer with an index inside its array. The comparison has to be strict: a header at exactly p0 starts its own section, so only a header position greater than p0 ends the walk.

When getChildAdapterPosition2 yields null, which probably means that the group is collapsed, getPositionForSection keeps its fallback of 0. getSectionForPosition also stops on null, and returns 0 if the first header has no position. If there is no "未分類" group, or if the group has no header rows, getPositionForSection returns 0 before it clips. That check is needed because coerceIn with an upper bound of -1 would throw an IllegalArgumentException. It also stops a group index of -1 from reaching getChildAdapterPosition2.

The name "未分類" is compared in three methods: getChildItemViewType, which decides whether a viewType 0 row gets the header layout, getSections and getPositionForSection. The index is only correct if these agree on the group, so I put the name in one private constant and the group search in one helper. The text of the name stays as it is, and so does the header check in getChildItemViewType. The comments that demand a getSections call beforehand become false, so they have to change too.

A test should set data and call getPositionForSection without calling getSections, then replace the data with fewer headers and check that positions follow the new rows. It should ask for section -1 and for one past the end, and expect the first and last headers. For getSectionForPosition it should check a position just before a header, one exactly on it and one just after it. Data without the "未分類" group should give an empty section array and 0 from both lookups.

@@ -3,8 +3,9 @@
  * name, contact count and an expand arrow. Each child is either a selectable contact row or,
  * inside the "未分類" group, an index header row marked by viewType 0. Tapping a row writes straight
  * into SectionContact.isSelected, with at most 100 selected across all groups, and reports through
- * callbacks. Through SectionIndexer, the fast-scroll index is built from the header rows of "未分類",
- * and getSections must run before getPositionForSection because it fills mSectionPositions.
+ * callbacks. Through SectionIndexer, the fast-scroll index is built from the header rows of "未分類"
+ * each time new data is set or getSections runs, so sections can be looked up in any call order. A
+ * section number outside the index is clipped to the nearest section.
  */
 package jp.co.fenrovex.pixus.presentation.editgroup
 
@@ -33,6 +34,11 @@
 private const val CHILD_HEADER_ITEM_OTHER = -13
 
 /**
+ * Name of the only group that contains index header rows and feeds the fast-scroll index.
+ */
+private const val GROUP_NAME_OTHER = "未分類"
+
+/**
  * SelectReceiverForGroupAdapter is custom Adapter list Receiver contact
  *
  * @property context is used [context]
@@ -54,7 +60,8 @@
     var setStateFastScroll: ((Boolean) -> Unit)? = null
     /**
      * Holds the child indexes of the header rows inside "未分類", in the same order as the array from
-     * getSections, so section n maps to mSectionPositions[n].
+     * getSections, so section n maps to mSectionPositions[n]. Filled only by rebuildSectionIndex,
+     * which runs whenever the groups are replaced.
      */
     private val mSectionPositions = ArrayList<Int>()
     /**
@@ -186,7 +193,7 @@
     override fun getChildItemViewType(groupPosition: Int, childPosition: Int): Int {
         // Header rows are recognised only inside the group named "未分類"; a viewType 0 entry in any
         // other group is bound as a contact row.
-        return if (listGroupContact[groupPosition].name == "未分類") {
+        return if (listGroupContact[groupPosition].name == GROUP_NAME_OTHER) {
             if (listGroupContact[groupPosition].contacts[childPosition].viewType == 0) {
                 CHILD_HEADER_ITEM_OTHER
             } else CHILD_ITEM
@@ -202,12 +209,15 @@
     }
 
     /**
-     * Replaces the inherited list in place, then calls expandAllGroup so that the new data is
-     * shown expanded.
+     * Replaces the inherited list in place and rebuilds the section index for it, then calls
+     * expandAllGroup so that the new data is shown expanded.
      */
     fun setNewDataGroupContact(contacts: List<GroupContact>) {
         listGroupContact.clear()
         listGroupContact.addAll(contacts)
+        // Must come before expandAllGroup, so that a section lookup made while the list refreshes
+        // already matches the new groups.
+        rebuildSectionIndex()
         expandAllGroup()
     }
 
@@ -221,37 +231,65 @@
     }
 
     /**
-     * Clears and rebuilds mSectionPositions on each call. If there is no "未分類" group, it returns
-     * an empty array and leaves the positions empty.
-     */
-    override fun getSections(): Array<String> {
+     * Rebuilds the section index on each call and returns the header texts. If there is no "未分類"
+     * group, it returns an empty array and leaves the positions empty.
+     */
+    override fun getSections(): Array<String> = rebuildSectionIndex().toTypedArray()
+
+    /**
+     * Returns the last section whose header row is at or before adapter position p0. Rows before
+     * the first header belong to section 0, and rows after the last header to the last section.
+     */
+    override fun getSectionForPosition(p0: Int): Int {
+        val indexGroup = indexOfOtherGroup()
+        if (indexGroup < 0) {
+            return 0
+        }
+
+        var section = 0
+        for (i in mSectionPositions.indices) {
+            val headerPosition = getChildAdapterPosition2(indexGroup, mSectionPositions[i])
+            if (headerPosition == null || headerPosition > p0) {
+                break
+            }
+            section = i
+        }
+        return section
+    }
+
+    /**
+     * Clips p0 to the existing sections, because a fast scroller may still hold the titles of older
+     * data. Falls back to 0 when there are no sections or getChildAdapterPosition2 yields null.
+     */
+    override fun getPositionForSection(p0: Int): Int {
+        val indexGroup = indexOfOtherGroup()
+        if (indexGroup < 0 || mSectionPositions.isEmpty()) {
+            return 0
+        }
+
+        val section = p0.coerceIn(0, mSectionPositions.size - 1)
+        return getChildAdapterPosition2(indexGroup, mSectionPositions[section]) ?: 0
+    }
+
+    private fun indexOfOtherGroup(): Int =
+            listGroupContact.indexOfFirst { it.name == GROUP_NAME_OTHER }
+
+    /**
+     * Refills mSectionPositions from the current groups and returns the header texts in the same
+     * order, so that titles and positions always come from one pass.
+     */
+    private fun rebuildSectionIndex(): List<String> {
         val sections = ArrayList<String>()
         mSectionPositions.clear()
 
-        val itemOther = listGroupContact.firstOrNull { it.name == "未分類" }
-        itemOther?.let { contact ->
-
-            for (i in contact.contacts.indices) {
-                if (contact.contacts[i].viewType == 0) {
-                    sections.add(contact.contacts[i].header.toString())
-
-                    mSectionPositions.add(i)
-                }
-            }
-        }
-
-        return sections.toTypedArray()
-    }
-
-    override fun getSectionForPosition(p0: Int) = 0
-
-    /**
-     * Depends on mSectionPositions from the last getSections call, and p0 must be within its size.
-     * Falls back to 0 when getChildAdapterPosition2 yields null.
-     */
-    override fun getPositionForSection(p0: Int): Int {
-        val indexGroup = listGroupContact.indexOfFirst { it.name == "未分類" }
-        return getChildAdapterPosition2(indexGroup, mSectionPositions[p0]) ?: 0
+        listGroupContact.getOrNull(indexOfOtherGroup())?.contacts?.forEachIndexed { index, item ->
+            if (item.viewType == 0) {
+                sections.add(item.header.toString())
+                mSectionPositions.add(index)
+            }
+        }
+
+        return sections
     }
 
     private fun isMaximumContactsSelection(): Boolean {
